The four kinds in GroupLabel each repeat the same guard: cast the composer, test the low two bits of the second argument against 2, ask composer.z(), and call composer.N() instead of drawing. Each copy wraps its drawing code in an else block. Any kind added later, or any later change to the guard, has to be made four times, and one missed copy would draw when it should skip. The guard should run once, before the kind is looked at. Every kind must behave exactly as it does now, and the header comment must describe the new layout.

Right now `f` starts by reading the unit value and the group, then switches on `kind`. Each of the four case blocks opens with the same four lines. It casts `obj` to `I.p_2` as `composer`, checks whether `((Number) obj2).intValue() & 3` equals 2 and `composer.z()` is true, and in that case calls `composer.N()`. Otherwise its else block does the real work: two different calls to `P3.b` with `group.name`, the rounded swatch built from `Palette.colorAt(group.color)`, or the new-group or edit-group title. Every block then returns `unit`.

The guard has nothing to do with which kind is being drawn. It depends only on the two arguments passed to `f`, and it is the same in all four branches down to the character. Four copies make it easy for them to drift apart, and any fifth kind would need a fifth copy. The copies also push each branch's real drawing code one level deeper into an else, which hides how small and different the branches actually are.

My plan is to cast the composer once at the top of `f`, run the guard there, and return `unit` straight away when it holds. After that the switch only draws. Each case block keeps its braces and its own `return unit;`, but loses the cast, the if, the `composer.N()` call and the else wrapper. Its body moves out one indentation level. The `composer` declared at method scope replaces the four block-local ones, so the drawing calls need no change except for indentation. The comments in the swatch and title branches move with their code and stay true: the swatch still narrows `Palette.colorAt(group.color)` to int, and a null group still picks `R.string.new_group`.

The code also suggests a second option: pull each branch into its own private method and have the switch only dispatch. That would leave the guard problem as it is unless the guard moved up anyway. Two of the branches are a single `P3.b` call, so methods would add indirection and not much clarity. Hoisting the guard and flattening the branches solves the actual duplication and keeps the rest of the file as it is.

Behaviour has to stay exactly the same. The evaluation order is preserved. Before, every branch cast `obj` first, then evaluated `obj2` as a Number, and only called `composer.z()` when the masked value was 2, because `&&` short-circuits. The hoisted guard does the same things in the same order. A caller that passes a non-Number `obj2` still gets a ClassCastException before anything is drawn, as it does today. The only ordering differences are that `Group group = this.group;` and the read of `kind` for the switch now run after the guard instead of before it. Reading a final field has no side effect, so this change cannot be observed. The null-group situation does not change either. The default kind is the only one built with a null group, as `new GroupLabel(null, 3)` does for the title, and that branch still only compares `group` to null. Kinds 0 through 2, for example `new GroupLabel(group, 2)` for the dropdown label, still read `group.name` or `group.color` directly.

Two example inputs show the guard working the same way. With `obj2` equal to 6, `6 & 3` is 2. If `composer.z()` returns true, `composer.N()` runs and `unit` comes back with no `P3.b` call, for kind 2 and for kind 3 alike. Before, each branch reached that result through its own copy. Now it happens before the switch is reached. With `obj2` equal to 3, `3 & 3` is 3, so `z()` is never called and the switch runs. Kind 0 calls `P3.b` with `group.name` and the trailing arguments `1`, `3072`, `122878` in their places. Kind 2 uses `0`, `0`, `131070`. Both are the same as today.

Only two places beyond the branches themselves need attention. The header comment says every branch first runs the same guard, which would no longer be true, so I reword it to say one guard runs before the kind is looked at, and keep the condition text unchanged. The field comment about null groups is still accurate and stays as it is. The `List palette = Palette.colors;` line in the swatch branch moves with that branch unchanged.

A test should cover each of the four kinds in both states of the guard. When the low bits are 2 and `z()` is true, it should check that `N()` is called once and nothing is drawn. When `z()` is false, or the masked value is anything other than 2, it should check that the kind's drawing happens and `N()` is not called. It should also confirm that `z()` is never called when the masked value is not 2, so the short-circuit stays intact.

I also want the kinds to remain a closed switch with `default` as the title branch. Any value other than 0, 1 or 2, such as the 3 the title caller passes, still reaches the title code after the same single guard.

@@ -1,8 +1,8 @@
 /*
  * Draws one part of a group's UI, chosen by kind. Kinds 0 and 2 show the group name through P3.b
  * with different argument sets, and kind 1 draws a colour swatch. Any other kind shows a new-group
- * or edit-group title. Every branch first runs the same guard: when the low two bits of the second
- * argument equal 2 and composer.z() returns true, composer.N() is called and nothing is drawn.
+ * or edit-group title. One guard runs before the kind is looked at: when the low two bits of the
+ * second argument equal 2 and composer.z() returns true, composer.N() is called and nothing is drawn.
  */
 package app.ui2;
 
@@ -30,54 +30,40 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         M1.z_2 unit = M1.z_2.a;
+        I.p_2 composer = (I.p_2) obj;
+        // Shared by every kind: when it holds, nothing is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return unit;
+        }
         Group group = this.group;
         switch (this.kind) {
             case 0:
                 {
-                    I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        P3.b(group.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-                    }
+                    P3.b(group.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                     return unit;
                 }
             case 1:
                 {
-                    I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // Rounded colour swatch of the group.
-                        U.q_2 swatch = androidx.compose.foundation.layout.c_2.i(U.n_2.a, 12);
-                        List palette = Palette.colors;
-                        // The stored group colour goes through Palette.colorAt and is narrowed
-                        // to int before the colour is built.
-                        r.q_2.a(androidx.compose.foundation.a_2.a(swatch, b0.K_2.c((int) Palette.colorAt(group.color)), x.e_2.a(6)), composer, 0);
-                    }
+                    // Rounded colour swatch of the group.
+                    U.q_2 swatch = androidx.compose.foundation.layout.c_2.i(U.n_2.a, 12);
+                    List palette = Palette.colors;
+                    // The stored group colour goes through Palette.colorAt and is narrowed
+                    // to int before the colour is built.
+                    r.q_2.a(androidx.compose.foundation.a_2.a(swatch, b0.K_2.c((int) Palette.colorAt(group.color)), x.e_2.a(6)), composer, 0);
                     return unit;
                 }
             case 2:
                 {
-                    I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        P3.b(group.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    P3.b(group.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
             default:
                 {
-                    I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // A null group picks R.string.new_group and any non-null group picks
-                        // R.string.edit_group; the group's own name is not shown in this branch.
-                        String string = Z1.a_2.k0(group == null ? R.string.new_group : R.string.edit_group, composer);
-                        P3.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    // A null group picks R.string.new_group and any non-null group picks
+                    // R.string.edit_group; the group's own name is not shown in this branch.
+                    String string = Z1.a_2.k0(group == null ? R.string.new_group : R.string.edit_group, composer);
+                    P3.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
         }
